The LunarCalendar tests lean on a handful of dates from 2022 and 2023. They never check a leap month past its first day, or a year whose 立春 falls before 春节. They only test 节 changing the month stem-branch at 立春. Nothing follows the day stem-branch across a month end, a leap February or a Gregorian New Year. A slip in the year tables or in the sixty-day count would pass.

Please widen the tests with more well-established dates: the 2025 leap sixth month, the 2024 New Year, more 2024 solar terms and festivals, and the continuity of day stem-branch names. Keep every existing check.

The test class builds a LunarCalendar through the at() helper. It reads back the lunar date as text by indexing chineseMonthNames and chineseDateNames. Each case pins one result for one day. The coverage is thin in ways that matter for a calendar whose lunar data is probably table-driven per year. The leap month checks all look at 2023 and 2020 and only at the first day of the leap month. If the leap flag were set just on the day the leap month starts, nothing would notice. I want a leap month from another year, one day inside it, and the first day of the ordinary month after it.

For that I take 2025, which has a leap sixth month. The new moons fall on June 25, July 25 and August 23 of that year, and the month from July 25 contains no major solar term, so it is the leap one. That makes 2025-07-24 the thirtieth of 六月. 2025-07-25 becomes 闰六月初一 and 2025-08-03 becomes 闰六月初十, with getLeap true. 2025-08-23 becomes 七月初一 with getLeap false. I use only day names whose spelling the existing tests already show or that follow directly from them: 初一, 初五, 初十, 十一, 十五 and 三十. The twenties may be spelled with 廿, and I have no case here that tells me which.

The year boundary needs a year where 立春 and 春节 are far apart. The existing 2023 case shows that getYearGz switches on 春节, but in 2023 春节 came before 立春, so that case cannot tell whether the switch happens on 春节 or on 立春. 2024 settles it. 立春 is on February 4 and 春节 on February 10. At 2024-02-05 the year must still be 癸卯. At 2024-02-09, which is 腊月三十 and therefore 除夕, the zodiac must still be 兔. At 2024-02-10 the lunar festival is 春节, the year 甲辰 and the animal 龙. The month stem-branch on that same day is 丙寅, because the month already changed at 立春. So one day shows the year and month following different rules, which is the point of checking them together.

The month stem-branch check today covers only the 立春 transition. I add 小寒 2024 on January 6. The Gregorian year has already turned, but the month stem still follows the 癸卯 year, so January 5 gives 甲子 and January 6 gives 乙丑. That matches the existing 乙丑 for February 3. After 立春 the year is 甲辰, so 惊蛰 on March 5 moves 丙寅 to 丁卯 and 清明 on April 4 moves 丁卯 to 戊辰. I check the day before and the day of each 节. I also read getMonthZ on March 5, since the almanac test passes getMonthZ into getYj and getHh and relies on it agreeing with getMonthGz.

For solar terms, the existing checks stay inside January, February and December of two years. I add December 2024 through the two-argument setTime: 大雪 on the 6th, 冬至 on the 21st, and an empty string on the 22nd. 冬至 falls on the 22nd in 2023 and the 21st in 2024, so the table has to be read per year and not as a fixed day. Through the no-argument form I add 春分 on 2024-03-20, 清明 on 2024-04-04, 夏至 on 2024-06-21 and 秋分 on 2024-09-22, plus an empty result on September 21. That spreads the term checks over the whole year instead of its two ends.

For lunar festivals I add 端午节 on 2024-06-10 (五月初五) and 中秋节 on 2024-09-17 (八月十五). Next to each festival check I compare the lunarDate text, so a festival that is right for the wrong reason would show up. I also check that 2024-09-16 has no lunar festival, since a festival on the wrong neighbouring day is the easiest off-by-one. For solar festivals, 母亲节 moves every year. I add 2024-05-12, the second Sunday of May in a year whose May 1 is a Wednesday, next to the existing 2025-05-11. I also add 元旦节 for 2024-01-01 beside the existing 1901 case.

The largest gap is the day stem-branch. The existing tests know one value, 戊戌 for 2024-02-04. The almanac case also passes 庚辰 for 2023-01-22 into getYj. Day names repeat every sixty days regardless of month and year, so this can be checked cheaply and exactly. 2024-01-01 is 甲子. February 4 is thirty-four days later, which lands on 戊戌, so the existing value agrees. February 10 is forty days later, 甲辰. Since 2024 is a leap year, 2024-02-28 is index 58 (壬戌), February 29 is index 59 (癸亥) and March 1 wraps to 甲子 again. Stepping back 365 days puts 2023-01-01 at index 55 (己未). That gives 2023-01-22 at index 16, which is 庚辰 and matches the value the almanac test already uses. It also gives 2023-02-28 at 丁巳 and 2023-03-01 at 戊午, directly adjacent because that February has no 29th. 2023-12-31 comes out as 癸亥, right before 2024's 甲子.

I put these in a new test method rather than folding them into the almanac test. The almanac test is about the shape of the almanac strings, and a failing day count should be named for what it is. The new method also reads getDayG and getDayZ on 2024-03-01 to confirm the split gives 甲 and 子 on a second date.

I considered a table-driven test with parallel arrays of dates and expected values. The file's style is one assertEquals per fact with a short comment where the rule is not obvious, and a failure then points at a single line. I keep that style. I also keep at() and lunarDate unchanged, since every existing case uses them and nothing here needs them to behave differently.

I avoid values I cannot derive firmly. I do not assert the text for 正月, since only 二, 三, 四, 冬 and 腊 appear in existing expectations and the first month might be spelled either way. I do not test 除夕 in 2025, where the twelfth month has only twenty-nine days and the rule for naming 除夕 then is not pinned by anything I can read. I also do not assert solar festivals on dates whose full list I do not know, such as September 17.

The only new library use is assertTrue from org.junit.Assert, which the leap flag check inside the month needs, so the static imports grow by one. The file header describes what the tests cover. I extend it with a sentence about the day stem-branch continuity and the 2025 leap month, so the comment stays accurate.

Concretely, under the present tests a LunarCalendar that switched the year on 立春 would still pass. The 2023 除夕 and 春节 pair lies before 立春 in both readings. With the new lines, at(2024, 1, 5).getYearGz() must give 癸卯 and not 甲辰, so such a mistake fails. Likewise, a day count that ignored February 29 would leave 2024-02-04 at 戊戌 and pass today, but it would give 癸亥 for 2024-03-01 instead of 甲子 and fail the new check.

Nothing existing is removed or weakened. Every present assertion keeps its expected value, and the new checks only add dates.

@@ -3,7 +3,9 @@
  * 0 and a day, and the test reads back the lunar date and leap flag, solar terms, festivals,
  * stem-branch names, zodiac animal and almanac strings. lunarDate builds readable text by indexing
  * the class's month and day name arrays, so a wrong index shows up as a wrong name. The first and
- * last supported years are tested as bounds.
+ * last supported years are tested as bounds. A leap month is followed past its first day (2025 has
+ * a leap sixth month), and day stem-branch names are checked to run on in a sixty-day cycle across
+ * month ends, a leap February and the Gregorian New Year.
  */
 package com.ixleren.cfcalendar.Utils;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * LunarCalendar 的规则，对照已知日期（月份从 0 开始）。
@@ -39,6 +42,15 @@
         assertEquals("三月初一", lunarDate(at(2023, 3, 20)));
         assertEquals("闰四月初一", lunarDate(at(2020, 4, 23)));
         assertFalse(at(2020, 5, 21).getLeap());
+        // 2025 has a leap sixth month. It follows a thirty-day 六月 and is followed by 七月, and
+        // every day inside it carries the leap flag, not only its first day.
+        assertEquals("六月三十", lunarDate(at(2025, 6, 24)));
+        assertFalse(at(2025, 6, 24).getLeap());
+        assertEquals("闰六月初一", lunarDate(at(2025, 6, 25)));
+        assertEquals("闰六月初十", lunarDate(at(2025, 7, 3)));
+        assertTrue(at(2025, 7, 3).getLeap());
+        assertEquals("七月初一", lunarDate(at(2025, 7, 23)));
+        assertFalse(at(2025, 7, 23).getLeap());
     }
 
     @Test
@@ -53,12 +65,32 @@
         assertEquals("", lc.getSolarTerms(31));
         lc.setTime(2023, 11);
         assertEquals("冬至", lc.getSolarTerms(22));
+        // 冬至 moves from the 22nd in 2023 to the 21st in 2024, so the day is read per year.
+        lc.setTime(2024, 11);
+        assertEquals("大雪", lc.getSolarTerms(6));
+        assertEquals("冬至", lc.getSolarTerms(21));
+        assertEquals("", lc.getSolarTerms(22));
         // The no-argument getSolarTerms uses the day passed to setTime.
         assertEquals("立春", at(2024, 1, 4).getSolarTerms());
         assertEquals("", at(2024, 1, 5).getSolarTerms());
+        // The equinoxes, 清明 and the summer solstice of 2024.
+        assertEquals("春分", at(2024, 2, 20).getSolarTerms());
+        assertEquals("清明", at(2024, 3, 4).getSolarTerms());
+        assertEquals("夏至", at(2024, 5, 21).getSolarTerms());
+        assertEquals("", at(2024, 8, 21).getSolarTerms());
+        assertEquals("秋分", at(2024, 8, 22).getSolarTerms());
         // 月干支以节换月：立春当天即为寅月
         assertEquals("乙丑", at(2024, 1, 3).getMonthGz());
         assertEquals("丙寅", at(2024, 1, 4).getMonthGz());
+        // 小寒 starts 丑月 although the Gregorian year has already changed; the stem still follows
+        // the year of the previous 立春. 惊蛰 and 清明 start the next two months.
+        assertEquals("甲子", at(2024, 0, 5).getMonthGz());
+        assertEquals("乙丑", at(2024, 0, 6).getMonthGz());
+        assertEquals("丙寅", at(2024, 2, 4).getMonthGz());
+        assertEquals("丁卯", at(2024, 2, 5).getMonthGz());
+        assertEquals("卯", at(2024, 2, 5).getMonthZ());
+        assertEquals("丁卯", at(2024, 3, 3).getMonthGz());
+        assertEquals("戊辰", at(2024, 3, 4).getMonthGz());
     }
 
     @Test
@@ -72,9 +104,28 @@
         // year.
         assertEquals("壬寅", at(2023, 0, 21).getYearGz());
         assertEquals("除夕", at(2023, 0, 21).getlFtv());
+        // In 2024 立春 (2月4日) comes before 春节 (2月10日); the year still changes on 春节 only,
+        // while the month has already become 寅月.
+        assertEquals("癸卯", at(2024, 1, 5).getYearGz());
+        assertEquals("兔", at(2024, 1, 9).getYearSx());
+        assertEquals("腊月三十", lunarDate(at(2024, 1, 9)));
+        assertEquals("除夕", at(2024, 1, 9).getlFtv());
+        LunarCalendar dragon = at(2024, 1, 10);
+        assertEquals("春节", dragon.getlFtv());
+        assertEquals("甲辰", dragon.getYearGz());
+        assertEquals("龙", dragon.getYearSx());
+        assertEquals("丙寅", dragon.getMonthGz());
         assertEquals("端午节", at(2023, 5, 22).getlFtv());
+        assertEquals("五月初五", lunarDate(at(2024, 5, 10)));
+        assertEquals("端午节", at(2024, 5, 10).getlFtv());
+        assertEquals("八月十五", lunarDate(at(2024, 8, 17)));
+        assertEquals("中秋节", at(2024, 8, 17).getlFtv());
+        assertEquals("", at(2024, 8, 16).getlFtv());
         assertEquals("国庆节", at(2022, 9, 1).getsFtv());
         assertEquals("母亲节", at(2025, 4, 11).getsFtv());
+        // 母亲节 is the second Sunday of May, so its date moves from year to year.
+        assertEquals("母亲节", at(2024, 4, 12).getsFtv());
+        assertEquals("元旦节", at(2024, 0, 1).getsFtv());
         // 中秋节那天的世界住房日不盖住它
         assertEquals("", at(2025, 9, 6).getsFtv());
         assertEquals("中秋节", at(2025, 9, 6).getlFtv());
@@ -94,6 +145,24 @@
         assertEquals("腊月初七", lunarDate(last));
         assertEquals("己巳", last.getYearGz());
         assertEquals("蛇", last.getYearSx());
+    }
+
+    @Test
+    public void dayGzRunsOnAcrossMonthsAndYears() {
+        // Day stem-branch names repeat every sixty days without regard to month or year ends.
+        assertEquals("癸亥", at(2023, 11, 31).getDayGz());
+        assertEquals("甲子", at(2024, 0, 1).getDayGz());
+        assertEquals("甲辰", at(2024, 1, 10).getDayGz());
+        // 2024 is a leap year: 2月29日 exists and 3月1日 comes sixty days after 1月1日.
+        assertEquals("壬戌", at(2024, 1, 28).getDayGz());
+        assertEquals("癸亥", at(2024, 1, 29).getDayGz());
+        assertEquals("甲子", at(2024, 2, 1).getDayGz());
+        assertEquals("甲", at(2024, 2, 1).getDayG());
+        assertEquals("子", at(2024, 2, 1).getDayZ());
+        // 2023 is not: 2月28日 is followed directly by 3月1日.
+        assertEquals("庚辰", at(2023, 0, 22).getDayGz());
+        assertEquals("丁巳", at(2023, 1, 28).getDayGz());
+        assertEquals("戊午", at(2023, 2, 1).getDayGz());
     }
 
     @Test
